Rules loaded from JSON can only give their "k" field as one comma-separated string. If a rule gives "k" as a JSON array, it is not rejected: it is loaded with broken pieces that still carry brackets and quotes. A piece that itself contains a comma cannot be written at all.

Please let "k" also be a JSON array with one piece per element, taken whole. Null, empty and nested elements should be ignored, and a rule whose array leaves nothing usable should be skipped. Rules that use the string form must load exactly as they do now.

loadFromJson walks the top-level keys, takes each value that is an object, and reads both "k" and "v" with optString. If the "k" text is non-empty, it is split on "," and the resulting list goes into a new VolumeRule together with the key and the "v" text. So the only way to give a rule several pieces is to pack them into one string and rely on the comma as separator.

The trouble starts with how optString treats a value that is not a string: it does not refuse it, it returns its text form. For {"music":{"k":["a","b"],"v":"x"}} the method gets the text ["a","b"], which is not empty, so it passes the length check. The split on "," then yields two pieces, ["a" and "b"], each with a stray bracket and its quotes still attached. A rule named "music" is added with those two pieces, and nothing signals that they are not what the author of the JSON meant.

The second gap is in the string form itself. Because every comma separates, a piece such as a,b can never be expressed: "k":"a,b" always means two pieces. An array is the natural JSON answer to both problems, since it marks where each piece begins and ends without needing a separator. That is why I prefer it to adding an escape character, which would change the meaning of strings that load fine today.

I ask for the array first, with optJSONArray("k"). It returns null when the field is absent or is a string, and in that case the existing path runs as before: optString, the non-null check labelled "k", the length test, and the same split call with the same arguments. For {"music":{"k":"a,b","v":"x"}} the pieces are a and b both before and after. A string that merely looks like an array, such as "[a,b]" in quotes, is still a string and is still split on its comma.

With an array, each element becomes one piece and is never split. ["a","b"] now gives a and b, the same pieces as the string "a,b", and ["a,b"] gives the single piece a,b. I do not split the elements on commas as well, even though that would be more lenient, because it would take away the one thing the array offers that the string cannot.

Elements that are not strings need a decision. A number or boolean is turned into its text, which fits the way optString already treats a bare scalar in "k". JSON null is skipped, because its text would otherwise become a piece reading null. Nested arrays and objects are skipped too: using their text would bring back the very bracketed pieces I am trying to get rid of. Empty strings carry nothing and are left out as well. So ["a",null,"",7,["b"]] gives a and 7.

That leaves the array with nothing usable in it. Today "k":[] reads as the text [], passes the length check and produces a rule with the single piece []. I think it should be treated like an empty string, where the key is skipped. Both forms therefore report "no pieces" as null, and loadFromJson adds a rule only when the result is not null. I use null rather than testing the list for emptiness so that the string path keeps exactly its old condition, the length of the text, and does not come to depend on what the split returns. A string made only of separators still goes to the split as it does now.

I put the reading of "k" in a private method and the array handling in another, so that loadFromJson stays a plain loop over keys. The "v" field stays a single string, as it is only ever passed on whole. The signature does not change, and rules still go into the shared set from VolumeRule.rules(), so repeated loads go on adding to it. The list I hand over for an array is an ArrayList of strings; the constructor already accepts the list from the split, so this should fit. Whether two equal rules collapse in that set depends on how VolumeRule compares, which still has to be checked, but lists with the same pieces in the same order are equal to each other whichever form they come from.

The comment on loadFromJson says that "k" must be a string field, which stops being true, so it has to describe both forms and the case of an array with nothing usable. The summary at the top of the class can mention the two forms briefly. Beyond that, only imports for ArrayList and JSONArray are needed.

Tests should pin the two forms against each other: "a,b" and ["a","b"] must give the same pieces in the same order. Further cases are ["a,b"] staying whole, a mixed array with null, empty, numeric and nested elements, and both [] and [null] adding no rule. One input with a skipped key followed by a valid one would show that the loop carries on. Since the set is shared, each test has to compare against its contents beforehand or clear it first.

@@ -6,7 +6,8 @@
  * field and the selection callback. Both composables follow the restart-group pattern: they
  * compare parameters, skip when nothing changed, and on exit register an object that can rerun
  * them with the same arguments. loadFromJson works on its own and adds entries to the set returned
- * by VolumeRule.rules().
+ * by VolumeRule.rules(); each rule gives its pieces as one comma-separated string or as a JSON
+ * array.
  */
 package app.account.ui;
 
@@ -54,10 +55,12 @@
 import androidx.compose.ui.Modifier;
 import ui.VerticalAlignment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ChoiceUtils {
@@ -244,10 +247,13 @@
     }
 
     /**
-     * Each top-level key names a rule whose value must be an object with string fields "k" and
-     * "v". Keys whose value is not an object, or whose "k" is empty or absent (optString then
-     * gives an empty string), are skipped. For {"music":{"k":"a,b","v":"x"}}, a VolumeRule is
-     * built from "music", the pieces of "a,b" split on ",", and "x". Entries go into the shared
+     * Each top-level key names a rule whose value must be an object with a field "k" and a string
+     * field "v". "k" is either one string whose pieces are separated by "," or a JSON array with
+     * one piece per element. Keys whose value is not an object, or whose "k" is absent, empty or
+     * an array without usable elements, are skipped. For {"music":{"k":"a,b","v":"x"}}, a
+     * VolumeRule is built from "music", the pieces "a" and "b", and "x"; writing "k" as ["a","b"]
+     * gives the same pieces. Array elements are never split, so ["a,b"] is the single piece
+     * "a,b", which the string form cannot express. Entries go into the shared
      * set from VolumeRule.rules(), so a second call adds to what is already there instead of
      * replacing it.
      */
@@ -257,17 +263,51 @@
             String next = keys.next();
             JSONObject optJSONObject = jSONObject.optJSONObject(next);
             if (optJSONObject != null) {
-                String optString = optJSONObject.optString("k");
+                List values = readPieces(optJSONObject);
                 String optString2 = optJSONObject.optString("v");
-                Checks.requireNonNullValue(optString, "k");
-                if (optString.length() != 0) {
+                if (values != null) {
                     CopyOnWriteArraySet rules = VolumeRule.rules();
                     Checks.requireNonNullValue(next, "key");
-                    List values = StringUtils.split(optString, new String[]{","}, 0, 6);
                     Checks.requireNonNullValue(optString2, "v");
                     rules.add(new VolumeRule(next, values, optString2));
                 }
             }
         }
     }
+
+    /**
+     * Reads the pieces in the "k" field of one rule object. Returns null when the field is absent
+     * or empty, or is an array without usable elements.
+     */
+    private static List readPieces(JSONObject rule) {
+        JSONArray array = rule.optJSONArray("k");
+        if (array != null) {
+            return readArrayPieces(array);
+        }
+        String optString = rule.optString("k");
+        Checks.requireNonNullValue(optString, "k");
+        if (optString.length() == 0) {
+            return null;
+        }
+        return StringUtils.split(optString, new String[]{","}, 0, 6);
+    }
+
+    /**
+     * Takes every element as one whole piece; numbers and booleans are used as their text. Null,
+     * empty and nested elements are ignored, and null is returned when nothing is left.
+     */
+    private static List<String> readArrayPieces(JSONArray array) {
+        List<String> pieces = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (array.isNull(i) || element instanceof JSONArray || element instanceof JSONObject) {
+                continue;
+            }
+            String piece = String.valueOf(element);
+            if (piece.length() != 0) {
+                pieces.add(piece);
+            }
+        }
+        return pieces.isEmpty() ? null : pieces;
+    }
 }
